Opening the 网速知识 screen through the companion's `startActivity` only works when the context belongs to an activity. With an application or service context, Android refuses the launch with an `AndroidRuntimeException`, so the caller crashes instead of showing the page. The screen should open from any valid context. Launches from an activity, including through a wrapped activity context, must behave exactly as they do now.

The companion's launch helper puts its extras into an `Intent` and ends with a bare `context.startActivity(intent)`. The parameter is a plain `Context`, so nothing stops a caller from passing an application or service context. Such a context has no task of its own to place the new activity in. On current Android versions the platform therefore throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the helper never sets that flag. The signature accepts an input that the last line cannot handle.

The simplest remedy would be to add the flag on every launch, but I don't want that. For a caller that is already in an activity, `FLAG_ACTIVITY_NEW_TASK` makes the platform choose a task by affinity. If the calling activity lives in a task with another affinity, the page could open in a different task and the back stack would change. The flag should go on only when no activity stands behind the context.

Testing `context !is Activity` is not precise enough either. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity`, yet launching through it works today because the call is forwarded to the base. I will follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null base simply ends the walk with false.

Take an `Application` as the first example. Under the present lines the intent goes out without flags and the launch throws. Under the new lines the walk goes from the `Application` to its base, finds no `Activity`, returns false, and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the page can open. As the second example, take a `ContextThemeWrapper` around an activity. Today the intent goes out without the flag and the page opens in the caller's task. With the walk, the second step finds the `Activity`, the flag is left off, and the intent is the same as before.

The extras `GOTO_TYPE` and `darkID` are still written just as they are now, and only the intent's flags can differ. `ClassFragment` builds its own `Intent` from `requireContext()` and does not go through this helper, so it is unaffected. A test should capture the started intent for three contexts: an activity, a `ContextThemeWrapper` around that activity, and the application context. It should assert that the flag is absent in the first two and present in the third, and that the extras are the same in all three.

@@ -6,7 +6,9 @@
 package com.ralterix.android.tools.netlib
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,7 +41,27 @@
             }
             intent.putExtra(GOTO_TYPE, gotoType)
             intent.putExtra("darkID", darkId)
+            // An application or service context has no task to put the page in, so the platform
+            // rejects the launch unless a new task is allowed. Activity callers keep their own task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether [context] is an Activity or wraps one at any depth, as the themed contexts
+         * of views and dialogs do. A wrapper without a base context counts as not backed by one.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
